When the device is offline or the server answers without data, the launch screen asks for a track again immediately, over and over, with no pause. Meanwhile a user who taps skip sees nothing happen and is never told why. Space the repeated requests out, up to a reasonable limit. Once the user or the countdown wants to leave, show that the network is the problem, and let a tap try again at once. Leaving should open the main screen only once, and closing the launch screen should drop its pending delays, so nothing opens afterwards.

The track request has no pacing. In onNext, a response whose getData() is null calls getPhoneId() directly, and onError does the same. Each failure therefore starts the next request as soon as it is delivered on the main thread. When the device is offline, failures come back quickly, so the launch screen loops as fast as the network stack can refuse it.

The user's side is just as weak. start and clickBanner set isCountdownFinish and return when isGetPhoneId is false, and toMainActivity does the same after writing "跳过 0". Nothing on the screen separates a slow first response from a request that has already failed several times. A tap also does nothing useful beyond recording the wish to leave.

These two problems belong together. If I only add a delay between requests, the user waits longer with even less happening on screen. If I only add a message, the request loop stays. So the spacing, the message and the tap that skips the current wait have to arrive as one behaviour.

For the spacing I use a wait that starts at 1000 ms, doubles after each failure and stops growing at 15000 ms. I keep the current delay in a field and double it there, rather than shifting by an attempt count, because a shift would eventually overflow on a screen left open for a long time. There is no attempt limit. The present code keeps asking until a track arrives, and MainActivity must not open without one, so giving up would leave the user stuck.

Take a request that fails after 50 ms. Today onError calls getPhoneId() at once, which comes to roughly twenty requests in the first second. With the new waits, the requests start at about 0, 1.05, 3.1, 7.15 and 15.2 seconds, which is five in the first fifteen seconds or so. After that they come about every fifteen seconds. The cost is that a single brief failure now recovers a second later than before, unless the user taps.

The existing handler field is the natural place to queue the retry. It is created at the start of initData, before initOpenMain runs, and the tap paths already clear it. At present that clearing achieves little, because the two opening delays are posted on separate SafeHandler instances instead. Moving the 800 ms and 500 ms delays onto handler gives all the screen's delayed work one owner, which onDestroy can clear in a single call.

That also closes a gap in onDestroy. It cancels countTimer and disposes trackDisposable, but neither covers a delay that has not run yet. Suppose a valid stored track exists, there is no banner, and the user backs out at 300 ms. The 500 ms callback is still due, and if it runs, toMainActivity finds isGetPhoneId true and opens MainActivity after the user has left. SafeHandler may have some protection of its own, which would have to be checked, but clearing handler in onDestroy removes the need to rely on it.

The message must not appear during an ordinary slow start. I record the first failure in a flag, and the waiting text shows only when leaving has been requested, a request has failed and no track exists yet. Before any failure, the end of the countdown still shows "跳过 0" as it does now. After a failure, the same moment shows "网络异常，点击重试". I also make tv_start visible at that point, since initOpenMain only reveals it in the banner branch.

The countdown needs a small adjustment. A tap without a track does not cancel the timer, so the next onTick would replace the message with a number such as "跳过 3". I make onTick return early while the waiting state holds. I prefer that to cancelling the timer on the tap, because the label then keeps counting exactly as today when no request has failed.

A tap should skip the current wait, but it must not create two requests at once. So I track whether a retry is sitting in the queue. If one is, the tap removes it and runs it immediately; if not, a request is either in flight or has not started, and the tap only records the wish to leave. For example, after a third failure the wait is 4000 ms. A tap one second in sends the request then, not three seconds later. The delay keeps its growth after a tap, and ClickFilter still drops rapid repeats.

The exit is written out four times: in clickBanner, start, toMainActivity and onNext. The copies differ, since only the two tap handlers cancel the timer and clear handler. I put the exit in one method that returns if isFinishing() is true, cancels the timer, clears the queue, forwards EXTRA_BUNDLE, starts MainActivity and finishes. Today, if the countdown ends and the user taps skip before the activity is destroyed, both paths start MainActivity. With the check, the second call does nothing.

The banner click needs care when it moves onto this shared path. It reports click_app_launch_banner only when it leaves straight away, and I keep that, so a click that waits for a track is still not reported. I read the condition before leaving, because isFinishing() turns true during the exit. The report now runs just after finish() instead of just before it. That should not matter, since it is probably only an analytics call, but it is a small change in order.

The public methods getPhoneId, start, clickBanner and toMainActivity keep their names and signatures. The generated view binding calls start() and clickBanner() directly, and a sign-in test launches this activity with a plain intent, so both go on compiling. Launching with a valid stored track follows the same timings as before. SafeHandler is no longer used here, so its import goes too.

Tests should use a controlled main looper and a fake track service. They should check that a second request does not start before 1000 ms, that the next wait is 2000 ms, and that later waits never exceed 15000 ms. A response without data should be treated like an error. Further cases should cover the message appearing only after a failure combined with a wish to leave, a tap sending exactly one request while a retry is queued, a tap adding none while one is in flight, destruction before the opening delay starting nothing, and two exit triggers in a row starting MainActivity once with its EXTRA_BUNDLE intact.

@@ -3,9 +3,10 @@
  * reporting and a device track request, may show a stored splash banner with a skip countdown, and
  * finally opens MainActivity. Two flags coordinate the exit: isCountdownFinish records that the
  * user or the timer wants to leave, and isGetPhoneId records that a valid track exists. Whichever
- * of start, clickBanner, toMainActivity or the track response runs with both flags set performs
- * the navigation, forwarding any EXTRA_BUNDLE from the launching intent. onDestroy cancels the
- * countdown and the pending request.
+ * of start, clickBanner, toMainActivity or the track response runs with both flags set opens
+ * MainActivity through openMainActivity, forwarding any EXTRA_BUNDLE from the launching intent. A
+ * failed track request is repeated after a growing delay, or at once when the user taps. onDestroy
+ * cancels the countdown, the queued callbacks and the pending request.
  */
 package com.velrero.pad.ui.activity;
 
@@ -54,7 +55,6 @@
 import app.common.AppInfo2;
 import app.common.BannerJumper;
 import app.common.ClickFilter;
-import app.common.SafeHandler;
 
 import app.storage.SpUtils;
 
@@ -95,9 +95,32 @@
     private long countTime = 3000;
 
     /**
-     * Created in initData; the exit paths clear its queued callbacks and messages.
+     * Created in initData. It carries the opening delays and the track retry; leaving and
+     * onDestroy both clear it.
      */
     private Handler handler;
+    /**
+     * Waits in milliseconds before a failed track request is repeated: the first wait, and the
+     * limit up to which it doubles.
+     */
+    private static final long TRACK_RETRY_FIRST = 1000;
+    private static final long TRACK_RETRY_MAX = 15000;
+    private long trackRetryDelay = TRACK_RETRY_FIRST;
+    /**
+     * Set by the first failed track request; until then a slow response is not shown as a problem.
+     */
+    private boolean isTrackFailed = false;
+    /**
+     * True while a retry waits in handler, which also means that no track request is running.
+     */
+    private boolean isRetryQueued = false;
+    private final Runnable trackRetry = new Runnable() {
+        @Override
+        public void run() {
+            isRetryQueued = false;
+            getPhoneId();
+        }
+    };
     /**
      * Holds the track request subscription so onDestroy can dispose it and stop delivery of a late
      * response.
@@ -134,7 +157,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppInfo2.isDebuggable(mContext));
         getPhoneId();
         if (splashBanner != null && splashBanner.getCover() != null && !StringUtils.isEmpty(splashBanner.getCover().getPath())) {
-            new SafeHandler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(splashBanner.getCover().getPath())) {
@@ -156,7 +179,7 @@
                 }
             }, 800);
         } else {
-            new SafeHandler().runDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toMainActivity();
@@ -215,8 +238,11 @@
     public void onDestroy() {
         // Cancelling the timer stops onFinish from calling toMainActivity after the screen is
         // gone, and disposing the subscription stops a late track response from starting
-        // MainActivity.
+        // MainActivity. Clearing the handler drops an opening delay or track retry still queued.
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -230,28 +256,14 @@
         // Rapid repeat taps are dropped, and with no banner the tap has nothing to report.
         if (ClickFilter.isFastClick(R.id.iv_open_image)) return;
         if (splashBanner == null) return;
-        SpUtils.put("isNewOpen", true);
-        isCountdownFinish = true;
         // Before a track exists, a click only records intent; the track response then opens
         // MainActivity. That path forwards EXTRA_BUNDLE but does not report the banner click.
-        if (!isGetPhoneId) return;
-
-        // Stopping the timer before leaving keeps onFinish from starting MainActivity a second
-        // time.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
-        if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-            splashIntent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-        }
-        startActivity(splashIntent);
-        BannerJumper.trackClick(mContext, splashBanner, "click_app_launch_banner", 0);
-        finish();
+        // Read first, because leaving makes isFinishing true.
+        boolean leavesNow = isGetPhoneId && !isFinishing();
+        requestLeave(true);
+        if (leavesNow) {
+            BannerJumper.trackClick(mContext, splashBanner, "click_app_launch_banner", 0);
+        }
     }
 
     /**
@@ -313,11 +325,11 @@
 
             @Override
             public void onNext(BaseModel<PhoneIdBean> phoneIdResult) {
-                // A response without data starts a new request, and onError does the same, so the
-                // splash keeps requesting until a track arrives.
+                // A response without data queues a new request, and onError does the same, so the
+                // splash keeps requesting, at growing intervals, until a track arrives.
                 PhoneIdBean phoneIdBean = phoneIdResult.getData();
                 if (phoneIdBean == null) {
-                    getPhoneId();
+                    scheduleTrackRetry();
                     return;
                 }
                 SpUtils.put("track", phoneIdBean.getTrack());
@@ -334,18 +346,13 @@
                 // isCountdownFinish is true and this callback opens MainActivity itself.
                 isGetPhoneId = true;
                 if (isCountdownFinish) {
-                    Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-                        splashIntent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-                    }
-                    startActivity(splashIntent);
-                    finish();
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getPhoneId();
+                scheduleTrackRetry();
             }
 
             @Override
@@ -354,26 +361,76 @@
         });
     }
 
+    /**
+     * Queues the next track request after a failed one and doubles the wait for the one after it,
+     * up to TRACK_RETRY_MAX.
+     */
+    private void scheduleTrackRetry() {
+        isTrackFailed = true;
+        isRetryQueued = true;
+        handler.postDelayed(trackRetry, trackRetryDelay);
+        trackRetryDelay = Math.min(trackRetryDelay * 2, TRACK_RETRY_MAX);
+        showTrackWaiting();
+    }
+
+    /**
+     * Leaving was requested, but a track request has failed and none has succeeded yet.
+     */
+    private boolean isWaitingForTrack() {
+        return isCountdownFinish && isTrackFailed && !isGetPhoneId;
+    }
+
+    /**
+     * Replaces the skip label with a network hint; tapping it goes through start and retries.
+     */
+    private void showTrackWaiting() {
+        if (!isWaitingForTrack()) return;
+        tv_start.setVisibility(View.VISIBLE);
+        tv_start.setText("网络异常，点击重试");
+    }
+
     @OnClick(R.id.tv_start)
     public void start() {
         if (ClickFilter.isFastClick(R.id.tv_start)) return;
+        requestLeave(true);
+    }
+
+    /**
+     * Records the wish to leave and leaves if a track exists; otherwise the track response
+     * completes the navigation. With retryNow a queued track retry is sent at once, while a
+     * request already running is left alone.
+     */
+    private void requestLeave(boolean retryNow) {
         SpUtils.put("isNewOpen", true);
         isCountdownFinish = true;
-        // Same deferral as the banner click: the track callback completes the navigation.
-        if (!isGetPhoneId) return;
+        if (isGetPhoneId) {
+            openMainActivity();
+            return;
+        }
+        if (retryNow && isRetryQueued) {
+            handler.removeCallbacks(trackRetry);
+            trackRetry.run();
+        }
+        showTrackWaiting();
+    }
+
+    /**
+     * The only way to MainActivity. It does nothing once the activity is finishing, so a tap, the
+     * timer and the track response cannot open it twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
         if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
             splashIntent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
         }
-
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
         startActivity(splashIntent);
         finish();
     }
@@ -383,8 +440,8 @@
      */
     private int time;
     /**
-     * Countdown shown while the banner is up: each tick updates the skip label, and the end calls
-     * toMainActivity, which still waits for the track.
+     * Countdown shown while the banner is up: each tick updates the skip label unless the network
+     * hint is showing, and the end calls toMainActivity, which still waits for the track.
      */
     public class CountTimer extends CountDownTimer {
         public CountTimer(long millisInFuture, long countDownInterval) {
@@ -399,6 +456,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isWaitingForTrack()) return;
             // Rounding rather than truncating: with 4990 ms left the label shows 5, not 4, since
             // ticks arrive slightly after each whole second.
             time = (int) Math.round((millisUntilFinished / 1000.0));
@@ -408,18 +466,11 @@
 
     /**
      * Shared by the timer end and the no-banner delay. It sets the label to zero, records the wish
-     * to leave, and navigates only once a track exists; otherwise the track response does it.
+     * to leave, and navigates only once a track exists; otherwise the track response does it. If a
+     * track request has already failed, the network hint replaces the zero.
      */
     public void toMainActivity() {
         tv_start.setText("跳过 0");
-        SpUtils.put("isNewOpen", true);
-        isCountdownFinish = true;
-        if (!isGetPhoneId) return;
-        Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
-        if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-            splashIntent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-        }
-        startActivity(splashIntent);
-        finish();
+        requestLeave(false);
     }
 }
